The investigation results screen always opens unfiltered. A caller that already knows which test the doctor wants cannot open the list narrowed to it.

The typed test name is also handled badly when the screen is recreated, for example on rotation. The first request goes out with an empty filter, and the box then refills itself afterwards, which probably starts a second search.

The screen should accept an optional opening test-name filter under the intent key "TestName". It should keep whatever filter is in the box across recreation, with one request that matches the box, and hand the current filter back when leaving.

Right now onCreate copies a fixed set of string extras and builds the patient header. It then sends one LabResultsTask2 request whose URL carries the URL-encoded encId and the URL-encoded text of testNameInput. Only after that does it register the text watcher and the search-image click listener. The input is freshly inflated at that point, so the first request effectively always asks for every result. With encId "12 3" the first URL ends in "LabResultsMethod?Encid=12+3&testName=" with nothing after the equals sign. No caller has a way to change that.

That is the gap on a fresh launch. Any screen that already knows the doctor is after one test has to open the full list and leave the doctor to type the name again. The screen's one real parameter, the test name, cannot be passed in.

Recreation has a second, subtler problem. The EditText has an id, so the framework saves its text and restores it in onRestoreInstanceState, which runs after onCreate. The ordering goes wrong here. onCreate sends the first request with an empty filter because the box is still empty, and it registers LabSearchTextWatcher2. Then the restore puts the old text back, say "Hb", and that setText fires the watcher. The watcher probably starts its own search. So after a rotation there are two requests, one unfiltered and one for "Hb". Whichever response arrives last wins, so the list can end up showing every result while the box says "Hb".

I want one source for the opening filter and one moment to apply it. That moment is before the first request and before the watcher exists. The source is the saved state when the activity is recreated. On a fresh launch it is a new optional extra. The extra key has to be a name callers use, so I fix it as "TestName". I keep it in a package-level constant that doubles as the saved-state key, so the two can't drift apart. The value lands in a field, initialTestName, read right after the existing extras.

The precedence matters. If savedInstanceState contains the key, I take that value even when it is empty. A doctor who cleared the box and rotated should not get the caller's original filter back. Only when there is no saved value do I fall back to extras.getString. When the extra is absent that returns null, and null or an empty string means no filter, so the screen behaves exactly as today.

To stop the double request, I disable the input's own state saving with setSaveEnabled(false). I then save the text myself in a new onSaveInstanceState override. This is cleaner than letting the framework restore the box and trying to suppress the watcher's reaction. The watcher is another class and it probably doesn't know whether a change came from the user or from a restore. Registering the watcher later would not help either, because onRestoreInstanceState still comes after onCreate. Taking over the save keeps all the ordering inside onCreate, where I can read it.

Once the input is found, a non-empty initialTestName is set into it and the cursor goes to the end of it. Both happen before the request line, so the existing expression that encodes testNameInput.getText() picks the filter up unchanged. I don't need a second way of building the URL. The same line now just sees a filled box.

The setText happens before addTextChangedListener, so it doesn't trigger a search by itself. The comment on the registration still holds: only later edits and taps start new searches.

Here are two worked examples. First, a fresh launch with "TestName" set to "Hemoglobin" and encId "12 3". Today that extra would be ignored and the URL would end in "Encid=12+3&testName=". With the change the box shows "Hemoglobin" and the URL ends in "Encid=12+3&testName=Hemoglobin".

Second, a rotation after the doctor typed "Hb". Today that gives the empty-filter request followed by the watcher's request. With the change onSaveInstanceState stores "Hb" and onCreate reads it back into the box. One request goes out ending in "&testName=Hb", and no later restore fires the watcher.

There are edge cases. A filter containing spaces, such as "Serum Na", is form-encoded just as typed text already is, becoming "Serum+Na". I deliberately don't trim it. If the doctor's own typed text is saved with a trailing space, it should come back exactly as it was. An empty saved value is stored and restored as empty, which leaves the box blank and the request unfiltered, matching what the doctor last saw.

onBackPressed rebuilds the menu screen's extras by hand, and the file's header says it forwards every extra. A new accepted extra that wasn't forwarded would make that false. So I put the current box text under the same key. The menu screen probably ignores keys it doesn't read. If it passes its extras on when reopening this screen, the doctor's filter comes back with it.

A few comments also need correcting. The note at getExtras claims the caller must supply every key read there, which stops being true for the optional filter. The file header describes the first request as using the input's current text, and it should now say where that text comes from. The onBackPressed comment should mention the extra filter key. The testNameInput field gains a note that it no longer saves its own state, so nobody re-enables that by accident.

The rest stays as it is. The patient extras, the bed and gender handling, the ApiConfig loop, the header image mapping, the catch around encoding and readResponse are all untouched. The calls from LabResultsTask2 and InvestigationResultsRefreshTask into readResponse, and the LabResultsClickListener3 constructor taking this activity, see the same signatures.

A test should pin down the following cases. A launch without the extra produces the same URL as today. A launch with "TestName" "Hemoglobin" shows that text in the input and sends "&testName=Hemoglobin". Recreation after typing restores the text and issues exactly one request with it. Recreation after clearing a filter that came from the extra stays cleared. Pressing back puts the box text into the outgoing intent under "TestName".

@@ -2,10 +2,12 @@
  * Shows one inpatient's investigation results: onCreate copies the patient and session values from
  * the launching intent's extras, fills the patient header, takes baseUrl and the hospital header
  * image from the last stored ApiConfig record, and starts a LabResultsTask2 request with the
- * encounter id and the test-name input's current text. Later searches go through the text watcher
- * and the search-image click listener, both given this activity. A static helper reads a response
- * stream into one string. onBackPressed forwards every extra to the patient menu screen and
- * finishes this one.
+ * encounter id and the test-name filter. The filter comes from the optional "TestName" extra, or
+ * from the saved state when the screen is recreated, and is shown in the test-name input before
+ * the first request. Later searches go through the text watcher and the search-image click
+ * listener, both given this activity. A static helper reads a response stream into one string.
+ * onBackPressed forwards every extra, including the current filter, to the patient menu screen
+ * and finishes this one.
  */
 package com.zenrira;
 
@@ -47,6 +49,10 @@
 	 * in onCreate.
 	 */
 	public TextView patientNameView,uhidView,ageSexView,bedMobLabelView,bedMobView,doctorNameView;
+	/**
+	 * Does not save its own text: onCreate restores the filter itself, before the first request and
+	 * before the text watcher is registered, so a recreated screen sends one matching request.
+	 */
 	EditText testNameInput;
 	ActivityHelper apiHelper;
 	/**
@@ -55,6 +61,16 @@
 	 */
 	String patientName,age,gender,uhid,bedNo,employeeId,firstName,doctorId,userId,encNo,appUserId,mobile;
 	String  encId;
+	/**
+	 * Extra and saved-state key of the test-name filter. Callers may put it on the launching intent
+	 * to open the list already narrowed to one test; leaving it out shows every result as before.
+	 */
+	static final String EXTRA_TEST_NAME = "TestName";
+	/**
+	 * Filter the screen opens with; null or empty means no filter. Read in onCreate, before the
+	 * search box is filled and the first request is sent.
+	 */
+	String initialTestName;
 	String pendingRequest = "";
 	/**
 	 * Filled from stored ApiConfig records; baseUrl is the prefix of the request URL built in
@@ -71,7 +87,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_investigationresults);
 		// getExtras() returns null when the intent carries no extras, and the reads below would
-		// then throw, so the caller must supply every key read here.
+		// then throw, so the caller must supply every key read here except the test-name filter,
+		// which is optional.
 		Bundle extras = getIntent().getExtras();
 		apiHelper = new ActivityHelper(Doctors_NameSearch_IP_InvestigationResultsActivity.this);
 		employeeId=extras.getString("Employee_ID");		
@@ -90,11 +107,26 @@
 		appUserId=extras.getString("AppUserID");
 		mobile=extras.getString("Mobile");
 		regId=extras.getString("RegId");
+		// A recreated screen keeps whatever was typed; a fresh launch takes the caller's filter, if
+		// any. The saved value wins even when it is empty, so clearing the box survives rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TEST_NAME)) {
+			initialTestName = savedInstanceState.getString(EXTRA_TEST_NAME);
+		} else {
+			initialTestName = extras.getString(EXTRA_TEST_NAME);
+		}
 		patientNameView = (TextView) this.findViewById(R.id.patientname);
 		uhidView = (TextView) this.findViewById(R.id.uhid);
 		bedMobLabelView = (TextView) this.findViewById(R.id.textviewbedormob);
 		bedMobView = (TextView) this.findViewById(R.id.bednoormobileno);
 		testNameInput=(EditText) this.findViewById(R.id.assetrfc);
+		// The input would otherwise restore its own text after onCreate, once the text watcher is
+		// registered, and start a second search; the filter is restored here instead, before both
+		// the first request and the watcher.
+		testNameInput.setSaveEnabled(false);
+		if (initialTestName != null && initialTestName.length() > 0) {
+			testNameInput.setText(initialTestName);
+			testNameInput.setSelection(initialTestName.length());
+		}
 		ageSexView = (TextView) this.findViewById(R.id.ageorsex);
 		searchImage=(ImageView) this.findViewById(R.id.searchimg);
 		doctorNameView=(TextView) this.findViewById(R.id.DrName);
@@ -177,6 +209,7 @@
 	
 		try {
 			LabResultsTask2 labResultsTask=new LabResultsTask2(Doctors_NameSearch_IP_InvestigationResultsActivity.this);
+			// testNameInput already holds the opening filter here, so the first list matches the box.
 			// Both values are form-encoded as UTF-8, so an encId of "12 3" is sent as "12+3"; a
 			// null encId makes encode throw NullPointerException, which this catch does not
 			// handle.
@@ -193,8 +226,9 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Rebuilds the full set of extras the menu screen reads; finish() then removes this screen
-		// from the back stack.
+		// Rebuilds the full set of extras the menu screen reads, plus the current test-name filter
+		// under the same key this screen accepts; finish() then removes this screen from the back
+		// stack.
 		Intent intent = new Intent(getApplicationContext(),Doctors_NameSearch_IP_PatientMenuActivity.class);
 		intent.putExtra("Patient_Name", patientName);
 		intent.putExtra("Age", age);
@@ -212,8 +246,17 @@
 		intent.putExtra("AppUserID", appUserId);
 		intent.putExtra("Mobile", mobile);
 		intent.putExtra("RegId", regId);
+		intent.putExtra(EXTRA_TEST_NAME, testNameInput.getText().toString());
 		Doctors_NameSearch_IP_InvestigationResultsActivity.this.startActivity(intent);
 		Doctors_NameSearch_IP_InvestigationResultsActivity.this.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the typed filter across recreation, such as a rotation; onCreate reads it back
+		// before the first request, since the input itself no longer saves its text.
+		outState.putString(EXTRA_TEST_NAME, testNameInput.getText().toString());
 	}
 	
 	/**
